The edit-collection screen writes the empty-state title, the empty-state description and the collection name into their views whatever the text is. When one of them is empty or only whitespace, the view stays as visible as it was and can leave an unexplained gap. Let whoever sets up the state binding choose to have these three views take no space while their text is blank, and come back once there is text. This must be opt-in: existing callers keep today's behaviour without changes, and the visibility rules of the empty layout and the buttons stay as they are.

The binder copies emptyMessageTitle into title, emptyMessageDescription into emptyMessageDescription, and the view state's title into collectionName. Each of these is a plain assignment to text, and nothing beside it looks at the content. The views whose visibility is set right after the empty-state texts are emptyLayout, deleteCollection, close and emptyIcon, and they follow isEmptyLayoutVisible. So a blank string reaches the screen as a view that has nothing to show but keeps whatever visibility it already had. A TextView with empty text normally still takes up a line of height plus its margins, and that is where the gap comes from.

The decision belongs in the binder, because this is where the text and the view meet. I prefer an option on the constructor to an unconditional rule. The layout may rely on one of these views as an anchor or a spacer, and that still has to be checked before the collapsing is used on the real screen. The existing mode parameter is no place for the choice: callers already pass 0 when they bind the UI state and 1 when they bind the view state, so giving those numbers a second meaning would change what current callers get. A separate Boolean named hideBlankTexts, placed last and defaulting to false, leaves both two-argument calls compiling and behaving as they do now.

The rule itself is the same for all three views, so it goes into one private helper that takes a View and a nullable CharSequence. The helper returns at once when the option is off, which means it never touches visibility for existing callers. When the option is on, it assigns isVisible in both directions. Only hiding would be a bug: the flows deliver new states to the same views, and a title hidden for one blank state would then stay hidden when a later state carries real text. The isVisible extension sets GONE for false, so the view gives up its space, which INVISIBLE would not do.

Take a UI state with emptyMessageTitle "" and emptyMessageDescription "Add something you like". Under the present lines both strings are assigned and neither view's visibility changes, so a visible title remains as an empty row above the description. With hideBlankTexts set to true, title becomes GONE and emptyMessageDescription is made visible. For the view state, a title of "   " currently leaves collectionName in place showing only spaces. With the option on it is collapsed, and a following state with "Shoes" makes it visible again.

Whitespace has to count as blank, because a string of spaces looks just like an empty one to the user; isNullOrBlank covers both, and null as well. The helper does not interfere with emptyLayout, which keeps following isEmptyLayoutVisible. If title and the description sit inside that layout, which is probably the case, a hidden parent still hides them even when their own visibility is set to visible.

I leave the buttons out on purpose. btnDeleteCollection and btnFirst already get their visibility from deleteCollectionButtonVisibility, as exact opposites of each other. A second rule based on their text could hide both at once and would blur who decides. The three text views have no such flag among these assignments, so the option adds a rule where there was none instead of competing with one. Because the two flows each construct their own binder, a screen that wants the behaviour everywhere has to pass the option in both places, and the class comment should state that.

Tests should pin down the default first: with two constructor arguments, a view set to GONE beforehand stays GONE after binding non-blank text, and a visible one stays visible after binding "". With the option on, I would check "", a whitespace-only string and ordinary text for each of the three views, and then a blank state followed by a filled one, to prove that the view returns.

@@ -6,12 +6,22 @@
  */
 package app.collection.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.holder.EditFavoriteAdapter
 
+/**
+ * Binds the edit-collection states to the views of [binding].
+ *
+ * With [hideBlankTexts] set, the empty-state title, the empty-state description and the collection
+ * name take no space while their text is blank. By default their visibility is left alone. The
+ * option covers only the states bound through this instance, so a screen that uses one binder per
+ * flow has to pass it to each of them.
+ */
 class CollectionStateBinder(
     private val binding: EditCollectionFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val hideBlankTexts: Boolean = false
 ) {
 
     /**
@@ -28,6 +38,12 @@
         // collectionName in bindViewState.
         binding.requireBinding().title.text = emptyMessageTitle
         binding.requireBinding().emptyMessageDescription.text = emptyMessageDescription
+        // Each text decides for its own view only; emptyLayout keeps following the empty flag.
+        collapseIfBlank(binding.requireBinding().title, emptyMessageTitle)
+        collapseIfBlank(
+            binding.requireBinding().emptyMessageDescription,
+            emptyMessageDescription
+        )
         binding.requireBinding().emptyLayout.isVisible = isEmptyLayoutVisible
         binding.requireBinding().deleteCollection.isVisible = isEmptyLayoutVisible
         binding.requireBinding().close.isVisible = isEmptyLayoutVisible
@@ -48,6 +64,7 @@
         // Texts land as follows: firstButtonText goes to btnFirst, closeButtonText to btnSecond,
         // deleteCollectionButtonText to close, and secondButtonText to btnDeleteCollection.
         binding.requireBinding().collectionName.text = title
+        collapseIfBlank(binding.requireBinding().collectionName, title)
         binding.requireBinding().btnFirst.text = removeAllButtonText
         binding.requireBinding().btnSecond.text = closeButtonText
         binding.requireBinding().close.text = deleteCollectionButtonText
@@ -61,4 +78,15 @@
         binding.requireBinding().btnDeleteCollection.isVisible = deleteCollectionButtonVisibility
         binding.requireBinding().btnFirst.isVisible = !deleteCollectionButtonVisibility
     }
+
+    /**
+     * Hides [view] while [text] is null, empty or only whitespace, and shows it again as soon as
+     * a later state brings real text. Does nothing unless [hideBlankTexts] is set.
+     *
+     * Not meant for the buttons, whose visibility comes from flags in the states.
+     */
+    private fun collapseIfBlank(view: View, text: CharSequence?) {
+        if (!hideBlankTexts) return
+        view.isVisible = !text.isNullOrBlank()
+    }
 }
